A port forward can be saved and loaded with a bind or destination port that no socket can ever use. Today a stored record whose bindPort reads 70000, or whose destPort is negative, is accepted silently when loaded. It only fails much later, when the forward is started. Such a value is also written out unchecked, so one bad edit ends up in saved data. Both directions should reject ports outside 1 to 65535, with a message that names the field and the value. Valid records should be read and written exactly as they are today.

The deserializer reads the two port elements with decoder2.u at indices 5 and 7, stores the int in bindPort or destPort, and sets bit 32 or 128 in seenMask. Nothing looks at the number. Whatever integer the format yields is passed straight to the PortForward constructor. The serializer is just as permissive. It compares bindPort with 8080 and destPort with 80 only to decide whether to skip a default, and anything else goes to encoder2.r. So an int that is valid as an int but not as a TCP port passes through both ways untouched.

Here is a concrete case. Take a payload holding only id and bindPort 70000. Today the loop gives seenMask 33, the local bindPort becomes 70000, and the record is built with it. The failure comes later, probably where the forward is bound, far from the data that caused it. On the write side, a record with destPort -1 satisfies destPort != 80, so encoder2.r(7, -1, descriptor) runs and the bad value is persisted.

This serializer is the one place every stored forward passes through. The same instance is also handed to a list serializer elsewhere in the program, so a check here covers single records and lists alike. I want one small private static helper that takes a field name and a port. It throws IllegalArgumentException when the port is below 1 or above 65535 and otherwise returns the port unchanged. Returning the value lets the decode cases stay one assignment each. Passing the field name makes the message say which element is wrong. IllegalArgumentException comes from the standard library. I won't reuse eo2, because the file only ever builds it from an element index and it means "unknown element", not "bad value".

I choose 1 as the lower bound, not 0. A stored forward names a fixed local listener and a fixed destination, and port 0 means neither. The defaults the serializer compares against, 8080 and 80, fall well inside the range. Absent elements never reach cases 5 or 7, so a payload without ports is unaffected. In that case seenMask leaves bits 32 and 128 clear, and the locals stay 0 as the existing comment says.

On the write side I check both ports before encoder.a(descriptor) is called. If I checked next to each write, a bad destPort would throw after id, name and the other earlier elements were already handed to the encoder. That leaves a half-written structure. Checking up front means nothing is written for an invalid record. The check also has to run regardless of encoder2.x and of the default comparisons. Otherwise a bad port could slip out whenever the format forces defaults, or be hidden behind the skip logic. It can't really be hidden, since 8080 and 80 are valid, but checking unconditionally is simpler to reason about.

On the read side, throwing inside the loop means decoder2.p(descriptor) is not reached. That already happens today for an unknown index through the default branch, so the decode ends the same way it does for any other malformed payload. Callers see a different exception type for this case than for an unknown element, and callers that serialize an out-of-range port now get that exception too. Both the decoding and encoding paths now throw IllegalArgumentException for out-of-range ports. Valid data is read and written exactly as before.

Under the new code, the 70000 payload throws "PortForward.bindPort out of range 1..65535: 70000" when it is decoded. The destPort -1 record throws "PortForward.destPort out of range 1..65535: -1" before anything is encoded. A record with bindPort 2222 and destPort 80 still writes index 5 and skips index 7, just as the existing comment describes. The class comment at the top should say that ports are range-checked in both directions, so that it stays a true summary.

Tests should cover decoding bindPort 70000, destPort 0 and destPort 65536 and expect the exception. They should also decode 1 and 65535 and get the values back. A serialize test with destPort -1 should check that the exception is thrown and that the encoder received no elements at all. A round trip of a record with default ports should confirm that the output is unchanged.

@@ -5,7 +5,9 @@
  * per index in a mask before building the record. serialize writes elements by the same indices
  * and skips any whose value matches the literal it is compared with, unless encoder2.x on the
  * descriptor is true. childSerializers lists one element serializer per index, and the serializer
- * for kind comes from slot 3 of PortForward.lazySerializers.
+ * for kind comes from slot 3 of PortForward.lazySerializers. Both ports are checked against 1 to
+ * 65535 in each direction: an out-of-range bindPort or destPort throws IllegalArgumentException
+ * when it is decoded, and a record holding one is refused before anything is encoded.
  */
 package com.rm.whelk.core;
 
@@ -60,6 +62,17 @@
     }
 
     private PortForward$$serializer() {
+    }
+
+    /**
+     * Rejects a port outside 1 to 65535, naming the field, so that a forward is never restored or
+     * stored with a port that no socket can bind or connect to. Returns the port unchanged.
+     */
+    private static int checkPort(String field, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("PortForward." + field + " out of range 1..65535: " + port);
+        }
+        return port;
     }
 
     @Override
@@ -125,7 +138,8 @@
                     seenMask |= 16;
                     break;
                 case 5:
-                    bindPort = decoder2.u(descriptor, 5);
+                    // Ports outside 1 to 65535 throw here instead of reaching the record.
+                    bindPort = checkPort("bindPort", decoder2.u(descriptor, 5));
                     seenMask |= 32;
                     break;
                 case 6:
@@ -133,7 +147,7 @@
                     seenMask |= 64;
                     break;
                 case 7:
-                    destPort = decoder2.u(descriptor, 7);
+                    destPort = checkPort("destPort", decoder2.u(descriptor, 7));
                     seenMask |= 128;
                     break;
                 case 8:
@@ -175,6 +189,10 @@
         String connectionId = value.connectionId;
         String name = value.name;
         String id = value.id;
+        // Checked before encoder.a so that an invalid record leaves nothing half written, and
+        // regardless of encoder2.x or the default comparisons below.
+        checkPort("bindPort", bindPort);
+        checkPort("destPort", destPort);
         y32 descriptor = PortForward$$serializer.descriptor;
         ga2 encoder2 = encoder.a(descriptor);
         a01[] deserializers = PortForward.lazySerializers;
